The anchor tag overwrites its own `action` attribute while it renders. When no action is given it stores the configured `HTMLClient.actionUrl` (or null) in the field. With `"#"` and a data name it stores the value read from the data element. If the container reuses the handler for another anchor without an `action` attribute, the stale URL is taken as an explicit action, so `bttParams` is silently dropped and the link fires without its flow event. Rendering must leave the page-supplied action untouched, and `getAction()` must keep returning what the page set.

Today `initAttributes` resolves the URL that ends up in the rendered `action` attribute by assigning straight into the `action` field. The field has three sources. The page may set it through `setAction`. If it is empty, it is replaced by the `HTMLClient.actionUrl` setting, or by null when that setting is missing. If it is `"#"` and `dataName` is set, it is replaced by `getJspContextServices().getStringValue(dataName)`. After one render the field no longer holds what the page author wrote. It holds whatever the resolution produced.

That matters because the field is also the switch for the channel parameters. The check `isEmpty(action)` decides whether `bttParams` is built from `flowEvent`, `flowId`, `operationId` and the parsed `extraParams`. The class probably extends a classic tag handler. Such handlers are pooled by the JSP container, which reuses one instance for tags that carry the same set of attributes and calls only the setters for the attributes that are present. A tag without an `action` attribute therefore never gets `setAction` called on reuse, and the field keeps the URL the previous render wrote into it.

Here is a concrete case. Say the setting `HTMLClient.actionUrl` is `/btt/Request`, and a page has two anchors, each with `flowEvent` and `text` but no `action`. On the first render `action` is null, so the field becomes `/btt/Request`. Both `bttParams` and `action="/btt/Request"` are written, which is correct. On the second render with the same pooled instance, `isEmpty(action)` is now false. The whole branch is skipped, no `bttParams` attribute is written, and `action="/btt/Request"` is emitted. The second link posts to the right URL but carries no flow event, flow id or operation id. That is a silent functional failure: nothing errors, the navigation just goes nowhere useful.

The `"#"` case leaks in the same way, even though it happens not to break pooling, because the page sets `"#"` again on each use. After render, `getAction()` still returns the value read from the data element instead of `"#"`. Anyone who inspects the tag afterwards sees a value the page never supplied.

The cause is that one field does two jobs: it is the configured input and the computed output. The natural fix is to keep them apart. The field stays exactly what the setter received, and the URL to write goes into a local `resolvedAction`. I considered resetting `action` in a release or cleanup hook instead. That would depend on lifecycle methods in the superclass that I would still have to check. It would also keep `getAction()` wrong between render and release. It would not fix the real design flaw, which is that the branch test reads a value the method itself rewrote. Restoring the original value at the end of `initAttributes` is just as fragile, because any early exit would skip the restore.

I move the resolution into a private `resolveAction()` helper next to `getTagName`. The helper returns the settings URL (or null when `DSEObjectNotFoundException` is thrown) when `action` is empty. It returns the data element value when `dataName` is set and `action` is `"#"`. Otherwise it returns `action` unchanged. This is the same three-way decision the current if / else-if makes, in the same order of precedence, only without assignments to the field. Keeping it private avoids adding surface that subclasses might start to rely on. The comment about the `HTMLClient.actionUrl` fallback moves into the helper along with the lookup, and the `"#"` comment moves there too.

In `initAttributes` the resolution is now called once, before the `bttParams` branch. The branch keeps testing `isEmpty(action)`, and since `action` now reflects only what the page set, that test means what its comment says: an explicit action never carries channel parameters. The flow-condition check and the call to `ChannelParameterHelper.getParameters` stay as they are. The `else if` for `"#"` goes away, because the helper handles it. The final guard now tests and writes `resolvedAction`, so a blank result still leaves the `action` attribute out. The `bttParams` attribute is still put before `action`, as today.

The ordering of side effects barely changes. The settings lookup used to run at the start of the empty-action branch and still runs before that branch. The data element lookup used to run only when `action` was non-empty, which is also the only case in which the helper performs it. Neither lookup now runs in a case where it did not run before. `extraParams` parsing stays ahead of the resolution, so the javadoc sentence about that order still holds. I extend the javadoc to state that the `action` field is not modified, and I add a short comment on the field and on `getAction()` saying the value is the one the page gave.

Now the edge cases. With `action="#"` and no `dataName`, the helper falls through and returns `"#"`, which is written as before. With `action="#"`, a `dataName`, and a data element whose value is empty or null, `resolvedAction` is blank and no `action` attribute is written, as before. With an empty `action` and a missing setting, the helper returns null, so no `action` attribute is written while `bttParams` still is when a flow value is present. That matches today's first render. A non-empty action other than `"#"` passes straight through.

One difference is visible to callers, and it is the point of the work. `getAction()` after rendering now returns the page-supplied value (null, `"#"`, or the explicit URL) instead of the resolved URL. Repeated renders on one instance now produce identical output. I do not expect code to depend on reading the resolved URL back through the getter, but a broader search for `getAction` on this tag would confirm it.

A test should render the same handler instance twice without calling `setAction` in between, with `flowEvent` set and a stubbed `HTMLClient.actionUrl`. It should assert that both renders contain `bttParams` and the same `action` value, and that `getAction()` is still null afterwards. A second case should set `action` to `"#"` with a `dataName`, render, and check that the `action` attribute holds the data value while `getAction()` still returns `"#"`. A third should confirm that an explicit non-`"#"` action still suppresses `bttParams`.

@@ -23,6 +23,8 @@
     private String flowId = null;
     private String operationId = null;
     
+    // Holds the action as given by the page. It is never changed while the tag
+    // renders; the url that is written is resolved separately.
     private String action = null;
     
     // Holds the text that will be associated with the anchor
@@ -74,6 +76,9 @@
 
 
     
+    /**
+     * @return Returns the action as it was set on the tag, not the resolved url.
+     */
     public String getAction() {
 		return action;
 	}
@@ -111,11 +116,33 @@
     protected String getTagName() {
         return "a";
     }
+
+    /**
+     * Resolves the url that is written to the action attribute. The action field itself is
+     * left as the page set it, so a reused tag instance resolves it again from scratch.
+     * @return the resolved url, or null when no url can be found
+     */
+    private String resolveAction() {
+        if (isEmpty(action)) {
+            try {
+                // Falls back to the HTMLClient.actionUrl setting. If the setting is missing, no
+                // url is resolved and no action attribute is written.
+                return (String)ChannelInitializer.getSettings().getValueAt("HTMLClient.actionUrl");
+            } catch (DSEObjectNotFoundException noAction) {
+                return null;
+            }
+        }
+        if (!isEmpty(dataName) && ("#".equals(action))) {
+            // "#" means the action url is taken from the data element
+            return getJspContextServices().getStringValue(dataName);
+        }
+        return action;
+    }
     
 
     /**
      * The extra params are parsed before the action is resolved, because they are only used when
-     * no action is given.
+     * no action is given. Resolving the action does not modify the action field.
      */
     protected void initAttributes() {
         super.initAttributes();
@@ -136,16 +163,12 @@
                 paramsMap.put(params[0], params.length > 1 ? params[1] : "");
             }
         }
+        // The url is resolved into a local variable. The action field keeps the value the page
+        // gave, so a tag instance that is reused for another anchor resolves it again.
+        String resolvedAction = resolveAction();
         // bttParams is built only in this branch. An explicit action never carries channel
         // parameters.
         if (isEmpty(action)) {
-            try {
-                // Falls back to the HTMLClient.actionUrl setting. If the setting is missing, the
-                // action stays null and no action attribute is written.
-                action = (String)ChannelInitializer.getSettings().getValueAt("HTMLClient.actionUrl");
-            } catch (DSEObjectNotFoundException noAction) {
-                action = null;
-            }
             // Only add parameters when a flow event, flow id or operation id is given
             if ((!(flowEvent == null || "".equals(getFlowEvent()))) || 
                     (!(flowId == null || "".equals(flowId))) ||
@@ -153,13 +176,9 @@
                 attributes.put("bttParams", ChannelParameterHelper.getParameters(utb, flowEvent, flowId, operationId, paramsMap));
             }
         }
-        else if (!isEmpty(dataName) && ("#".equals(action))) {
-        	// "#" means the action url is taken from the data element
-        	action = getJspContextServices().getStringValue(dataName);
-        }
         // A blank action leaves the attribute out.
-        if (!isEmpty(action)){
-            attributes.put("action", action);
+        if (!isEmpty(resolvedAction)){
+            attributes.put("action", resolvedAction);
         }
  
         // handle text.
